The cloud upload presenter is harder to read and change than its job warrants. Starting a batch looks up the same first record over and over, the step that deletes a named file and logs it is written out twice, and the completion handler buries the assembly of the result for the callback deep inside its queue handling. Please tidy this so that each of these things is stated once and the completion path can be followed at a glance. Behaviour must stay exactly as it is: same callback contents, same deletions, same log texts, same order.

The class has one job, to push a queue of records and report the outcome, but the code mixes that job with a good deal of repeated detail. I see three sources of noise: the metadata capture at the start of a batch, the two copies of the "delete if there is a name" step, and the long block in onSuccess that fills a Bundle. None of these is a bug. They are a cost for whoever next adds a field or changes the flow.

In uploadCloudData, nine fields are filled, and each of them calls mListCloudData.get(0) again. The comment above says that every metadata field comes from the first item only, yet a reader has to check nine indexes to confirm it. Holding that record in one local, firstItem, makes the statement true by construction. The isCCCReport assignment also wraps a comparison in a ternary that yields true or false, so the comparison alone is enough.

The existing comment also says that an empty list fails there with an IndexOutOfBoundsException before any request. I want to keep that. Fetching the first record into a local still calls get(0) at the same point, ahead of every metadata assignment, so an empty list throws the same exception in the same place. I am not adding a guard, because that would be a change of behaviour.

The loop that looks for the sub report type indexes the list up to twice per pass and never uses the index for anything else. A for-each over listCloudData says the same thing with less. It visits every element in the same order, so with several items of type "1" the last one that parses still wins, and the catch for JSONException stays where it is. The type check remains item.getType().equals("1"), so a record with a null type still fails as it does today.

File removal is the clearest duplication. One copy tests mCrashReportName, deletes it and logs a prefix plus the name; deleteFile does the same for fileName with a different prefix. The only differences are the name and the log text, so those become the two parameters of deleteFile. Each call passes its own text unchanged, which keeps the log lines character for character.

I did consider dropping the log text into a single shared message, since that would make the helper simpler still. But the two messages tell a developer which deletion happened, the cached crash report at the start or the report file at the end, and losing that is not a simplification worth having. A prefix argument is a small price.

In onSuccess the opening condition checks that result is not null and then that it is an instance of CloudReportUploadResponse. In Java instanceof is already false for null, so the first half adds nothing. With null, the old condition is false at the first operand and the new one is false at its only operand; with a Boolean both are false as well. Only a real response gets through, as before.

Taking the accepted record off the queue is now five lines: declare a null, test the size, read the head, remove the head. List.remove(int) returns the element it removes, so one expression covers it. I keep the empty case yielding null instead of calling remove(0) unconditionally. The list is the caller's own object as far as I can tell, and if something emptied it meanwhile, the present code tolerates that; the new line should too.

The Bundle is the largest piece. It sits at the bottom of several nested levels, between the deletion of the report file and the callback, and it takes up most of the branch. Moving it into a method that takes the response and the last uploaded record leaves the branch reading as it should: delete the file, then, unless this is CCC data, hand the result to the callback. The remaining values are fields already, so the method reads them directly and needs only those two arguments.

An alternative would be a small holder object for the captured metadata, replacing the separate fields altogether. That would be neater in theory, but it touches every declaration and brings in a new type for a presenter that probably handles one batch at a time. Another choice would be to build the Bundle up front in uploadCloudData, but the URL and the report id are known only at the end. A private builder method is the smallest step that removes the nesting.

Take a batch of two records where the first has file name "r1.json", report type 0, an empty crash report name, type "1" and content {"sub_report_type":"2"}, and the second has type "2". Under the present lines fileName becomes "r1.json", isCCCReport is false, no crash file is deleted and tcar_sub_type becomes "2". When the second upload is accepted, "r1.json" is deleted and the Bundle holds cache false, the second record under "info" and "2" under "tcar_sub_type". Under the new lines each of these values comes out the same, since firstItem is the first record and lastItem is the second.

Now take a single record with report type 1, an empty file name and a crash report name of "c.json". Today "c.json" is deleted and logged at the start, and after the upload is accepted the empty file name means no deletion, and no Bundle reaches the callback. With the new lines the first deleteFile call receives "c.json" and acts, the second receives the empty name and does nothing, and the isCCCReport test still stands in front of the builder, so the callback stays silent. Keeping that test outside the builder also means that the log lines about the record and diagTime are still written only for non-CCC data.

Callers are unaffected. CloudReportUploadUtils constructs the presenter with a context and calls uploadCloudData with a list and a PresenterCallback, and neither signature moves. The Bundle keys matter too, because whoever receives the callback probably reads them by these strings; I carry all of them over verbatim. Only private members change shape. The comments on "cache" and on deleteFile need rewording, since the first moves and the second now serves two files and not just the one named by the first item.

Tests should pin down the outcome, not the new methods. The useful cases are a two-record batch whose Bundle carries the last record together with the first record's metadata, a batch with an empty file name giving cache true, a batch with report type 1 ending without a success callback, two type "1" records where the later one decides tcar_sub_type, and an empty list still throwing. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -76,24 +76,22 @@
 
         // Every metadata field comes from the first item only, so an empty list fails here with an
         // IndexOutOfBoundsException before any request.
-        fileName = mListCloudData.get(0).getFileName();
-        remote_type = mListCloudData.get(0).getRemote_typ();
-        user_id = mListCloudData.get(0).getUser_id();
-        user_name = mListCloudData.get(0).getUser_name();
-        isCCCReport = (mListCloudData.get(0).getReport_type() == 1) ? true
-                : false;
-        mCrashReportName = mListCloudData.get(0).getCrash_report_name();
-        diagTime = mListCloudData.get(0).getDiagTime();
-        supportSystem = mListCloudData.get(0).getSupportSystem();
-        unSupportSystem = mListCloudData.get(0).getUnSupportSystem();
+        CloudData firstItem = mListCloudData.get(0);
+        fileName = firstItem.getFileName();
+        remote_type = firstItem.getRemote_typ();
+        user_id = firstItem.getUser_id();
+        user_name = firstItem.getUser_name();
+        isCCCReport = firstItem.getReport_type() == 1;
+        mCrashReportName = firstItem.getCrash_report_name();
+        diagTime = firstItem.getDiagTime();
+        supportSystem = firstItem.getSupportSystem();
+        unSupportSystem = firstItem.getUnSupportSystem();
         // Every item is checked, so with several type "1" items the last one that parses wins; a
         // JSON error leaves the earlier value in place.
-        for (int i = 0; i < listCloudData.size(); i++) {
-            if (listCloudData.get(i).getType()
-                    .equals("1")) {
+        for (CloudData item : listCloudData) {
+            if (item.getType().equals("1")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(listCloudData.get(i)
-                            .getContent());
+                    JSONObject jsonObject = new JSONObject(item.getContent());
                     tcar_sub_type = jsonObject.optString("sub_report_type");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,10 +99,7 @@
             }
         }
         // 上传报告时删除Crash时保存的报告文件
-        if (!TextUtils.isEmpty(mCrashReportName)) {
-            FileUtils.deleteFile(mCrashReportName);
-            NLog.i("ykw", "开始上传报告，删除缓存文件:" + mCrashReportName);
-        }
+        deleteFile(mCrashReportName, "开始上传报告，删除缓存文件:");
 
         // Sends only the head item; onSuccess chains the rest.
         request(REQ_UPLOAD_CLOUD_DATA, true);
@@ -131,8 +126,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case REQ_UPLOAD_CLOUD_DATA:
-                if (result != null
-                        && result instanceof CloudReportUploadResponse) {
+                if (result instanceof CloudReportUploadResponse) {
                     CloudReportUploadResponse reportUploadResponse = (CloudReportUploadResponse) result;
                     if (reportUploadResponse.isSuccess()) {
                         mReloadTime = UPLOAD_TIME;
@@ -140,11 +134,8 @@
                         // The removed head is kept so that the final Bundle carries the last item
                         // uploaded, i.e. the last in the queue, while the other fields describe
                         // the first.
-                        CloudData cloudData = null;
-                        if (mListCloudData.size() > 0) {
-                            cloudData = mListCloudData.get(0);
-                            mListCloudData.remove(0);
-                        }
+                        CloudData cloudData = mListCloudData.isEmpty() ? null
+                                : mListCloudData.remove(0);
 
                         // Items remain, so the next head is sent with the same request code; the
                         // success branch below runs only after the last item.
@@ -154,37 +145,12 @@
                             NLog.i("ykw", "*********所有数据上传成功******** isCCCReport:"
                                     + isCCCReport + " url:"
                                             + reportUploadResponse.getUrl());
-                            deleteFile();
+                            deleteFile(fileName, "删除文件:");
                             // Data whose first item had report_type 1 ends here without any
                             // callback.
                             if (!isCCCReport) {
-                                Bundle bundle = new Bundle();
-                                // "cache" is true when the first item had no file name, which is
-                                // also the case where deleteFile removed nothing.
-                                boolean checkResult = TextUtils.isEmpty(fileName);
-                                bundle.putBoolean("cache", checkResult);
-                                if (cloudData != null) {
-                                    bundle.putParcelable("info", cloudData);
-                                    NLog.i("ykw", "cloudData=" + cloudData.toString());
-                                }
-                                bundle.putString("report_url",
-                                        reportUploadResponse.getUrl());
-                                bundle.putString("report_id",
-                                        reportUploadResponse.getReport_id());
-                                bundle.putBoolean("isSuccess", true);
-                                bundle.putString("user_id", user_id);
-                                bundle.putString("remote_type", remote_type);
-                                bundle.putString("user_name", user_name);
-                                bundle.putString("tcar_sub_type", tcar_sub_type);
-                                bundle.putString("supportSystem", supportSystem);
-                                bundle.putString("unSupportSystem",
-                                        unSupportSystem);
-                                bundle.putInt("diagTime", diagTime);
-                                NLog.i("ykw", "diagTime=" + diagTime
-                                        + ",supportSystem=" + supportSystem
-                                        + ",unSupportSystem="
-                                        + unSupportSystem);
-                                callback.onSuccess(bundle);
+                                callback.onSuccess(buildResultBundle(
+                                        reportUploadResponse, cloudData));
                             }
                         }
                     } else {
@@ -240,13 +206,42 @@
     }
 
     /**
-     * Runs only after every item is accepted, removing the file named by the first item; an empty
-     * name skips it.
-     */
-    private void deleteFile() {
-        if (!TextUtils.isEmpty(fileName)) {
-            FileUtils.deleteFile(fileName);
-            NLog.i("ykw", "删除文件:" + fileName);
+     * Describes the finished batch for the callback: lastItem is the item uploaded last, while the
+     * captured fields were read when the batch started.
+     */
+    private Bundle buildResultBundle(CloudReportUploadResponse response,
+            CloudData lastItem) {
+        Bundle bundle = new Bundle();
+        // "cache" is true when the first item had no file name, which is also the case where no
+        // report file was deleted.
+        bundle.putBoolean("cache", TextUtils.isEmpty(fileName));
+        if (lastItem != null) {
+            bundle.putParcelable("info", lastItem);
+            NLog.i("ykw", "cloudData=" + lastItem.toString());
+        }
+        bundle.putString("report_url", response.getUrl());
+        bundle.putString("report_id", response.getReport_id());
+        bundle.putBoolean("isSuccess", true);
+        bundle.putString("user_id", user_id);
+        bundle.putString("remote_type", remote_type);
+        bundle.putString("user_name", user_name);
+        bundle.putString("tcar_sub_type", tcar_sub_type);
+        bundle.putString("supportSystem", supportSystem);
+        bundle.putString("unSupportSystem", unSupportSystem);
+        bundle.putInt("diagTime", diagTime);
+        NLog.i("ykw", "diagTime=" + diagTime
+                + ",supportSystem=" + supportSystem
+                + ",unSupportSystem=" + unSupportSystem);
+        return bundle;
+    }
+
+    /**
+     * Deletes the named file and logs logPrefix followed by the name; an empty name skips both.
+     */
+    private void deleteFile(String name, String logPrefix) {
+        if (!TextUtils.isEmpty(name)) {
+            FileUtils.deleteFile(name);
+            NLog.i("ykw", logPrefix + name);
         }
     }
 
